The Arcade Cabinet recipe can only ever cost two things: a number of iron bars and a number of concentrated essences, each with a configurable item id. A server owner who wants the cabinet to also need, say, gold bars or some mod's component has no way to add a third or fourth ingredient through config.json. Add a config option that lists further ingredients as item id and quantity pairs. The recipe should include them after the bars and essences. Unusable entries should be dropped when the config is normalised. An ingredient that repeats an item already in the recipe should raise that item's count instead of appearing twice.

Today `applyRecipePack` builds the recipe's `Input` array from exactly two sources. It adds `itemEntry(config.ironBarItemId, config.recipeIronBars)` when the count is positive and the id is not blank, then does the same for the essence pair. If both are skipped, `inputs.size() == 0` sends it into the branch that unregisters the pack and deletes the folder. The two ingredient slots are hard-wired in `Config` as paired fields, so the recipe shape is fixed at one or two inputs. A server owner who wants a richer or different recipe has to override the generated asset by hand. That is awkward, because the pack directory is rewritten on every start.

The natural way to open this up stays inside what the file already does. I will add a list field to `Config` whose entries each hold an item id and a quantity, and append those entries to `inputs` after the two fixed ingredients. Gson builds `Config` through its no-arg constructor and so will build a small nested class the same way. If I give that class a default `quantity` of 1, an entry that only names an item counts as one of it. The existing `recipeIronBars`/`recipeEssences` fields stay exactly as they are. Callers elsewhere in the program read other `config` fields directly, and the lifecycle test compares the rewritten `_info` with `new Config()._info`, so neither is disturbed by a new field.

I considered replacing the two fixed pairs with one generic list. The config keys are a setting that existing installs rely on, though, and the defaults (10 iron bars, 5 essences) should keep producing the same recipe. A purely additive list keeps every current config.json valid and its result unchanged. When the list is empty, which is the default, `inputs` ends up identical to today's.

Normalisation belongs in `loadConfig`, next to the other clamps. An explicit `null` for the list is replaced with an empty `ArrayList`, mirroring the `testActors` guard. Then entries that can never become an ingredient are removed: a `null` element, an entry whose id fails `notBlank`, or one whose quantity is 0 or below. Because `loadConfig` rewrites the file after clamping, the dropped entries also disappear from config.json. That matches how the other values are normalised, so the file shows what is actually in effect. I reuse `notBlank` instead of trimming so that the rule stays the same as for `ironBarItemId` and `essenceItemId`. A whitespace-only id passes there and passes here too. The list Gson produces is an `ArrayList`, so `removeIf` is safe. The default list is also an `ArrayList`.

Duplicates need a decision. If someone lists `Ingredient_Bar_Iron` as an extra while `recipeIronBars` is 10, two `Input` entries with the same `ItemId` would be confusing at best. So extras go through a small helper. It scans the array built so far, adds the quantity to a matching entry's `Quantity`, and only appends a new `itemEntry` when no entry matches. The sum is computed in `long` and capped at `Integer.MAX_VALUE`, so two large quantities cannot wrap into a negative count.

I deliberately do not route the iron-bar and essence pair through the merging helper. Today, if both ids are set to the same item, the recipe gets two entries. Merging them would change the output for an existing config, and this feature does not ask for that. Only the new entries merge, both with each other and with whatever is already in the array.

Two examples. First, with the defaults plus an extra entry of item id "Ingredient_Bar_Gold" and quantity 2, the present code yields two inputs (iron bars ×10, essence ×5). The new code yields three: iron bars ×10, essence ×5, gold bars ×2, in that order. Second, with `recipeIronBars` 0, `recipeEssences` 0 and a single extra entry for "Ingredient_Bar_Iron" with quantity 4, today's code finds `inputs.size() == 0`, unregisters the pack and deletes the folder. The new code produces a recipe with one input of iron bars ×4.

A third example shows the merge. Defaults plus an extra entry for "Ingredient_Bar_Iron" with quantity 4 produce an iron-bar entry with `Quantity` 14 and the essence entry with 5, still two inputs. An extra entry with quantity 0 or an empty id is removed by `loadConfig` and never reaches the recipe.

The early-exit branch needs no code change. Its comment talks about "ingredient-less recipes", which stays accurate, because an all-zero fixed pair plus a non-empty extras list is no longer ingredient-less. `recipeEnabled=false` still wins regardless of extras, since that check comes first in the same condition. The comment above the fixed ingredients gives recipeIronBars=0 as leaving "a recipe of essences alone". With extras that example is no longer strictly true, so I will reword it to say the essences plus any extras remain.

The `_info` text documents every option, so it gets one more sentence describing the new list and its entry shape. `loadConfig` resets `_info` from `new Config()._info` on every start, so the new sentence reaches existing files automatically. The lifecycle test compares against the same expression and keeps passing.

The helper reads `ItemId` and `Quantity` back out of the `JsonObject`s that `itemEntry` produces. Every element of `inputs` is created by `itemEntry`, so the `getAsJsonObject`, `getAsString` and `getAsInt` calls always find the fields they expect. No new import is needed: `JsonArray.get` returns a `JsonElement`, which I only chain on and never name.

The registration logic stays as it is. The files are rewritten on every start and the pack is registered only when absent, so a changed extras list takes effect the same way any other recipe setting does today.

A test should pin down several things. Extras appear after the fixed ingredients in file order. A duplicate id merges into the earlier entry, whether that entry is a fixed ingredient or another extra. Both fixed counts at 0 with one extra still produce a pack. `loadConfig` strips null entries, blank ids and non-positive quantities, and the rewritten config.json contains the field as an empty array when it was absent. A test should also cover the quantity cap when two entries sum beyond `Integer.MAX_VALUE`, and check that an entry giving only an item id counts as quantity 1.

@@ -95,6 +95,9 @@
                 + " hedgeHenLateTurnMaxMs = Hedge Hen forgives a turn pressed slightly"
                 + " too late: every player gets one hen step (165 ms) plus their own"
                 + " measured ping, at most this value (0 = off)."
+                + " recipeExtraInputs = further recipe ingredients as {itemId, quantity}"
+                + " entries (quantity at least 1); an item already in the recipe has its"
+                + " quantity raised instead of being listed twice."
                 + " testActors is for the headless test harness only - leave it empty.";
         public boolean recipeEnabled = true;
         public int recipeIronBars = 10;
@@ -104,6 +107,11 @@
         public String benchId = "Furniture_Bench";
         public String benchCategory = "Furniture_Misc";
         public float craftSeconds = 3;
+        /**
+         * Further recipe ingredients after the iron bars and essences; entries with a blank item
+         * id or a quantity below 1 are dropped at startup.
+         */
+        public List<RecipeInput> recipeExtraInputs = new ArrayList<>();
         /** MineStack's fastest falling speed at high levels (ms per row, never below 50). */
         public long mineStackMinFallMs = 50;
         /** Share of MineStack pieces that carry a gold ore block (0-1). */
@@ -115,6 +123,15 @@
          * successful sweeps are logged.
          */
         public List<String> testActors = new ArrayList<>();
+    }
+
+    /**
+     * One extra ingredient of the cabinet recipe in config.json; Gson builds it through the no-arg
+     * constructor, so an entry without a quantity counts as one item.
+     */
+    public static final class RecipeInput {
+        public String itemId;
+        public int quantity = 1;
     }
 
     /**
@@ -185,6 +202,11 @@
         }
         // An explicit null in the JSON would otherwise break isEmpty() calls in the handlers.
         if (config.testActors == null) config.testActors = new ArrayList<>();
+        if (config.recipeExtraInputs == null) config.recipeExtraInputs = new ArrayList<>();
+        // Entries that could never become an ingredient are dropped, so the rewritten file keeps
+        // only usable ones: a null entry, a blank item id or a quantity of 0 or less goes.
+        config.recipeExtraInputs.removeIf(in -> in == null || !notBlank(in.itemId)
+                || in.quantity <= 0);
         if (config.recipeIronBars < 0) config.recipeIronBars = 0;
         if (config.recipeEssences < 0) config.recipeEssences = 0;
         if (config.craftSeconds < 0) config.craftSeconds = 0;
@@ -235,12 +257,17 @@
         try {
             JsonArray inputs = new JsonArray();
             // Each ingredient is added only with a positive count and a non-empty id; e.g.
-            // recipeIronBars=0 leaves a recipe of essences alone.
+            // recipeIronBars=0 leaves a recipe of essences plus any extra ingredients.
             if (config.recipeIronBars > 0 && notBlank(config.ironBarItemId)) {
                 inputs.add(itemEntry(config.ironBarItemId, config.recipeIronBars));
             }
             if (config.recipeEssences > 0 && notBlank(config.essenceItemId)) {
                 inputs.add(itemEntry(config.essenceItemId, config.recipeEssences));
+            }
+            // Extra ingredients follow in file order (already filtered by loadConfig); one naming
+            // an item that is already in the recipe raises that entry's quantity instead.
+            for (RecipeInput extra : config.recipeExtraInputs) {
+                addOrMergeInput(inputs, extra.itemId, extra.quantity);
             }
             // Disabled or ingredient-less recipes unregister any live pack and delete its folder,
             // so none survives into the next start.
@@ -299,6 +326,22 @@
         entry.addProperty("ItemId", itemId);
         entry.addProperty("Quantity", quantity);
         return entry;
+    }
+
+    /**
+     * Adds quantity to an existing entry with the same item id, or appends a new entry; the summed
+     * quantity is capped at Integer.MAX_VALUE so it never wraps around.
+     */
+    private static void addOrMergeInput(JsonArray inputs, String itemId, int quantity) {
+        for (int i = 0; i < inputs.size(); i++) {
+            JsonObject entry = inputs.get(i).getAsJsonObject();
+            if (itemId.equals(entry.get("ItemId").getAsString())) {
+                long sum = (long) entry.get("Quantity").getAsInt() + quantity;
+                entry.addProperty("Quantity", (int) Math.min(Integer.MAX_VALUE, sum));
+                return;
+            }
+        }
+        inputs.add(itemEntry(itemId, quantity));
     }
 
     /**
